The organization relationship DAO tests repeat the same boilerplate in every test. Each one fetches the DAO, wraps rows in a list before inserting them, and checks returned org codes in three different styles: as a set, as a singleton list, or by calling isEmpty. The second test also never checks that its setup insert succeeded. I'd like the tests to read as plain statements of which codes each user holds. All code lookups should be checked one consistent way that ignores order but still catches duplicate rows, and every insert should be verified, so new cases are cheap to add.

Both test methods open by calling OrgRelationshipDao.getInstance() into a local. Each then calls insertRelationships with Arrays.asList wrapped around a run of rel(...) calls. The first test asserts that the insert returns true. The second ignores the result, so if seeding failed there, later assertions would fail with confusing messages about missing codes rather than at the insert.

The code checks also vary from line to line. alice's two primary codes are compared by turning both sides into a HashSet, which ignores order but also hides duplicates. Single-code results are compared against Collections.singletonList, which is order-exact and duplicate-exact. Empty results are checked with isEmpty. These are three ways of saying one thing: this user holds exactly these codes of this type. That makes the tests harder to scan and easy to extend inconsistently.

I want one assertion helper that takes the returned collection and the expected codes as varargs. It compares them as sets and also compares sizes. The set comparison keeps the order independence the two-code check relies on, since nothing in the DAO contract visible here promises an order. The size check restores the duplicate sensitivity that the set comparison drops. With a size check, a single expected code is as strict as today's singletonList equality, and no expected codes means an empty result, as strict as isEmpty. So no existing check gets looser, and the multi-code check gets stricter. I type the parameter as Collection<String> rather than List because the only safe inference from the present code is that these methods return something a HashSet can be built from and that has isEmpty.

Take alice's primary codes in the first test. Today a result of [o1, o2, o2] would pass, since both sets are {o1, o2}. Under the helper the sets still match but the sizes are 2 and 3, so it fails, which is right for a table that should hold one row per user, org and type. A result of [o2, o1] passes both today and afterwards. For bob's secondary codes after the replace, [o2] passes both ways, and an empty result fails both ways.

For seeding I'll add an insert helper that takes varargs rows and asserts the DAO returns true. The first test keeps exactly the check it has, and the second gains the one it lacks. I considered making the helper return the boolean and leaving assertions at the call sites, but every current caller expects success. An assert inside the helper keeps the call sites short and makes a failed setup fail at the right line.

The DAO moves to a field set in a @Before method. I won't use a field initializer, because JUnit 4 runs @Before methods inside the rule's statement, so UserDbRule has prepared the database by then. A field initializer runs before any rule applies and might grab the instance too early. This matters if getInstance binds to the current user database, which seems likely given the rule.

Several checks stay deliberately as they are. The countPrimaryOrgCodes assertions are counts, not code lists. The getUserIdsByOrgCodes map comparison already states exactly what it means. The replaceRelationships and deleteRelationships calls and their true/false expectations are the behaviour under test. Collections.singletonList is still used to build the replacement row, so that import stays. The new helpers need org.junit.Before and java.util.Collection imported.

After this, each test body is a seed call followed by assertCodes lines naming user, type and codes, plus the delete and replace expectations. The comments about which rows survive the replace and the type -1 delete stay true as written, because the calls they describe do not change.

@@ -13,6 +13,7 @@
 import com.selnotro.atwork.infrastructure.model.orgization.OrgRelationship;
 import com.velbevan.db.service.UserDbRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,14 @@
     @Rule
     public UserDbRule userDb = new UserDbRule();
 
+    private OrgRelationshipDao dao;
+
+    @Before
+    public void setUp() {
+        // Runs inside the rule, so the user database is ready.
+        dao = OrgRelationshipDao.getInstance();
+    }
+
     private static OrgRelationship rel(String userId, String orgCode, int type) {
         OrgRelationship relationship = new OrgRelationship();
         relationship.mUserId = userId;
@@ -40,16 +50,24 @@
         return relationship;
     }
 
+    private void insert(OrgRelationship... relationships) {
+        assertTrue(dao.insertRelationships(Arrays.asList(relationships)));
+    }
+
+    // Order is not checked, but duplicates are: the sizes must match as well as the sets.
+    private static void assertCodes(Collection<String> actual, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        assertEquals(expected.length, actual.size());
+    }
+
     @Test
     public void relationshipsAreStoredAndReadBackByUserAndType() {
-        OrgRelationshipDao dao = OrgRelationshipDao.getInstance();
+        // alice has two type 0 codes and one type 1 code; bob has one of each.
+        insert(rel("alice", "o1", 0), rel("alice", "o2", 0), rel("alice", "o3", 1), rel("bob", "o4", 0),
+                rel("bob", "o5", 1));
 
-        // alice has two type 0 codes and one type 1 code; bob has one of each.
-        assertTrue(dao.insertRelationships(Arrays.asList(rel("alice", "o1", 0), rel("alice", "o2", 0),
-                rel("alice", "o3", 1), rel("bob", "o4", 0), rel("bob", "o5", 1))));
-
-        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), new HashSet<>(dao.getPrimaryOrgCodes("alice")));
-        assertEquals(Collections.singletonList("o3"), dao.getSecondaryOrgCodes("alice"));
+        assertCodes(dao.getPrimaryOrgCodes("alice"), "o1", "o2");
+        assertCodes(dao.getSecondaryOrgCodes("alice"), "o3");
         assertEquals(2, dao.countPrimaryOrgCodes("alice"));
         // Counting a user with no rows gives 0.
         assertEquals(0, dao.countPrimaryOrgCodes("nobody"));
@@ -63,28 +81,26 @@
 
     @Test
     public void replacingAndDeletingTouchOnlyThatUsersRowsOfThatType() {
-        OrgRelationshipDao dao = OrgRelationshipDao.getInstance();
-        dao.insertRelationships(Arrays.asList(rel("alice", "o1", 0), rel("alice", "o2", 1),
-                rel("alice", "o3", 1), rel("bob", "o2", 1)));
+        insert(rel("alice", "o1", 0), rel("alice", "o2", 1), rel("alice", "o3", 1), rel("bob", "o2", 1));
 
         // Replacing alice's type 1 rows removes o2 and o3 and adds o4. Her type 0 row and bob's
         // type 1 o2 are left as they were.
         assertTrue(dao.replaceRelationships("alice", 1, Collections.singletonList(rel("alice", "o4", 1))));
-        assertEquals(Collections.singletonList("o4"), dao.getSecondaryOrgCodes("alice"));
-        assertEquals(Collections.singletonList("o1"), dao.getPrimaryOrgCodes("alice"));
-        assertEquals(Collections.singletonList("o2"), dao.getSecondaryOrgCodes("bob"));
+        assertCodes(dao.getSecondaryOrgCodes("alice"), "o4");
+        assertCodes(dao.getPrimaryOrgCodes("alice"), "o1");
+        assertCodes(dao.getSecondaryOrgCodes("bob"), "o2");
 
         // With type -1 the listed codes are deleted whatever their type, so o1 (type 0) and o4
         // (type 1) both go.
         assertTrue(dao.deleteRelationshipsByOrgCodes("alice", -1, Arrays.asList("o1", "o4")));
-        assertTrue(dao.getPrimaryOrgCodes("alice").isEmpty());
-        assertTrue(dao.getSecondaryOrgCodes("alice").isEmpty());
+        assertCodes(dao.getPrimaryOrgCodes("alice"));
+        assertCodes(dao.getSecondaryOrgCodes("alice"));
         // alice has no rows left, so this delete returns false.
         assertFalse(dao.deleteRelationships("alice", -1));
 
         // bob has only a type 1 row, so deleting type 0 removes nothing and returns false.
         assertFalse(dao.deleteRelationships("bob", 0));
         assertTrue(dao.deleteRelationships("bob", 1));
-        assertTrue(dao.getSecondaryOrgCodes("bob").isEmpty());
+        assertCodes(dao.getSecondaryOrgCodes("bob"));
     }
 }
